The first-launch guide can only be left by tapping the last page, and nothing on screen says so. The natural move on the last page is to keep swiping forward, and today that does nothing, so users can get stuck looking at the final picture. Swiping past the last page should end the guide exactly as a tap on it does: open the main screen, clear the first-guide flag and close the guide. A tap and a swipe landing together must still open the main screen only once. The bundled pages and the remote pages should behave the same.

Today the only way out of the guide is the click listener set in `GuidePagerAdapter.getView`. When the tapped page's `GuidePageVO` reports `isShow()`, the listener calls `openActivity(MainActivity.class)`, clears the first-guide flag through `SPManage` and finishes the activity. Both loaders flag exactly one page. In `onResponse` it is the last advertisement, because the condition is `i == mAdvertisementVOList.size() - 1`. In `setLocalGuideData` it is the third bundled drawable. So the exit always sits on the final page, and it answers only to a tap. The pager has no page-change listener at all, so a forward swipe on that page reaches the edge and stops.

That is the gap. A pager invites swiping, and the final page looks like every other page. A user who keeps swiping forward never finds out that the image is a button. I want swiping past the flagged page to end the guide with the same three steps as the tap.

To make that safe, the three steps should live in one place. I plan to move them out of the anonymous click listener into a private activity method, `finishGuide`. Both the click listener and the new swipe detection will call it. Once there are two ways in, they can fire close together: a swipe whose release also lands as a click, or a fast double tap. The tap path has no guard today, so a double tap could already start `MainActivity` twice. The method therefore sets a `mGuideFinished` field on its first call and ignores later calls. The comment about `SplashActivity.openActivity` moves with the flag-clearing line, so it stays true.

Two details change in the move. The listener called `SPManage.getInstance(mContext)`. In the activity method I use `mActivity`, the same field `initView` already passes to the adapter constructor. It is an `Activity`, so it should satisfy whatever `Context` that factory takes. `GuideActivity.this.finish()` becomes plain `finish()`, which now runs on the activity directly. `openActivity` is probably the `BaseActivity` method: the splash screen reaches the guide with `openActivity(GuideActivity.class)`, which suggests the method is defined on the base activity.

Next, the swipe needs to know which page counts as the exit. The flag exists only on the `GuidePageVO` objects handed to `mAdapter.add`. I could use `mAdapter.getCount() - 1` and assume the exit is always last. That holds today, but it restates a rule the loaders express through `setShow`, and it would quietly break if the flag ever moved. Instead I add a helper, `addGuidePage`, that adds the page and, if `isShow()` is true, records its position in `mExitPagePosition`. Both loaders call the helper instead of `mAdapter.add`.

The position is read as `getCount() - 1` right after the add. That relies on `BasePagerAdapter.getCount` reporting its list size, which is almost certainly so for a list-backed pager adapter but is worth a glance. `mExitPagePosition` starts at -1, so the listener does nothing while the adapter is still empty and the request is in flight.

For detecting the swipe itself, the code offers two routes. One is `onPageScrolled`, which watches for offset 0 on the last position while dragging. The other is the scroll-state sequence. `onPageScrolled` fires repeatedly while the finger moves, which would mean counting calls, and it also reports offset 0 during idle settles. The state sequence is cleaner. When a drag moves the pager, the release produces `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. When the pager has nowhere to go, the release jumps straight from dragging to idle. A drag-to-idle step while the current item equals `mExitPagePosition` therefore means the user pushed past the exit page.

I attach a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `setAdapter`, and override only `onPageScrollStateChanged`. It keeps the previous state in `mScrollState`, which starts at idle. It updates the field before calling `finishGuide`, so the stored state stays consistent even as the activity starts closing. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

Example with the bundled pages: `setLocalGuideData` adds three pages, and only the third has `setShow(true)`, so `mExitPagePosition` becomes 2. On page 2, a forward swipe today pulls the edge glow and nothing else. With the new listener the sequence is dragging then idle with `getCurrentItem()` equal to 2, so `finishGuide` runs. A backward swipe on page 2 actually scrolls to page 1, passing through settling, and the guide stays open. On page 1, a forward swipe settles onto page 2 and nothing ends. A tap on page 2 behaves as it does now.

Example with the remote list: five advertisements give positions 0 to 4, and only index 4 has `setShow(true)`. So `mExitPagePosition` is 4, and a forward swipe past the fifth ad ends the guide. These pages keep type 0 and still load through `displayImage`; nothing about how they are drawn changes.

There are a few edge cases. If the list holds a single page, it is both first and exit, and a drag in either direction finds nowhere to go, so either direction ends the guide. That seems right for a one-page guide. A drag that moves the page and then returns exactly to its resting position before release also skips settling. On the exit page that would count as a swipe past. This is rare, and the user was dragging at the exit anyway. If `checkObject` rejects the parsed list, the bundled pages are used and go through `addGuidePage` like everything else. `onError` reaches the same method. Only one loader ever fills the adapter, so `mExitPagePosition` is written once.

Callers see nothing new. `SplashActivity` still starts the guide by class. The view binding still binds `mVpGuide`. The request, its parameters and the tag 1 checked in both callbacks stay as they are. The first-guide flag is still cleared only when the guide ends, so a user who leaves mid-guide sees it again on the next launch, as today. The class header comment currently says only a tap on the flagged page reacts. I will rewrite it to describe both exits and the at-most-once behaviour.

A test should pin down four things. With the bundled pages, a forward swipe on the third page starts `MainActivity` and clears the first-guide flag. A forward swipe on the first or second page only changes the page. A backward swipe on the third page keeps the guide open. A tap followed quickly by a swipe on the exit page starts `MainActivity` once. A variant with a stubbed remote response of several advertisements should show that the exit follows the flagged last advertisement rather than a fixed index of 2.

@@ -2,8 +2,10 @@
  * Runs the first-launch guide: a ViewPager whose pages come from a remote advertisement list or,
  * if that list is missing or fails, from three bundled drawables. onCreate binds the views and
  * attaches an empty adapter, then sends a request tagged 1. onResponse and onError both handle tag
- * 1 and fill the adapter. Only the page flagged with setShow(true) reacts to a tap: it opens
- * MainActivity, clears the first-guide flag that SplashActivity checks, and closes this screen.
+ * 1 and fill the adapter. The page flagged with setShow(true) ends the guide in two ways: a tap
+ * on it, or a swipe past it towards a page that does not exist. Either way the guide opens
+ * MainActivity, clears the first-guide flag that SplashActivity checks, and closes this screen,
+ * at most once.
  */
 package com.example.appshell.activity;
 
@@ -44,6 +46,24 @@
      */
     private GuidePagerAdapter mAdapter = null;
 
+    /**
+     * Position of the page flagged with setShow(true), or -1 while no such page has been added.
+     * Recorded by addGuidePage so the swipe listener knows which page may end the guide.
+     */
+    private int mExitPagePosition = -1;
+
+    /**
+     * Last scroll state reported by the pager. A drag that returns straight to idle without
+     * settling means the pager could not move, which on the exit page means a swipe past it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the guide has ended, so a tap and a swipe arriving together open MainActivity
+     * only once.
+     */
+    private boolean mGuideFinished = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,21 @@
     public void initView() {
         mAdapter = new GuidePagerAdapter(mActivity);
         mVpGuide.setAdapter(mAdapter);
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging on the exit page and going back to idle without settling means the
+                // pager had nowhere to move, so the user swiped past the exit page.
+                boolean mSwipedPastExit = mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && mExitPagePosition != -1
+                        && mVpGuide.getCurrentItem() == mExitPagePosition;
+                mScrollState = state;
+                if (mSwipedPastExit) {
+                    finishGuide();
+                }
+            }
+        });
     }
 
     /**
@@ -93,7 +128,7 @@
                 // Only the last advertisement gets the show flag. With three ads, i = 0, 1, 2 and
                 // only i == 2 ends the guide on tap. These pages never call setType, while the
                 // local pages set type 1.
-                mAdapter.add(new GuidePageVO().setImgUrl(mHAdvertisementVO.getImgPath()).setShow(i == mAdvertisementVOList.size() - 1));
+                addGuidePage(new GuidePageVO().setImgUrl(mHAdvertisementVO.getImgPath()).setShow(i == mAdvertisementVOList.size() - 1));
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -109,11 +144,39 @@
     }
 
     private void setLocalGuideData() {
-        mAdapter.add(new GuidePageVO().setImaRes(R.drawable.bg_guide_page1).setType(1));
-        mAdapter.add(new GuidePageVO().setImaRes(R.drawable.bg_guide_page2).setType(1));
+        addGuidePage(new GuidePageVO().setImaRes(R.drawable.bg_guide_page1).setType(1));
+        addGuidePage(new GuidePageVO().setImaRes(R.drawable.bg_guide_page2).setType(1));
         // The third bundled page is the only one that ends the guide.
-        mAdapter.add(new GuidePageVO().setImaRes(R.drawable.bg_guide_page3).setType(1).setShow(true));
+        addGuidePage(new GuidePageVO().setImaRes(R.drawable.bg_guide_page3).setType(1).setShow(true));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the adapter and, when the page carries the show flag, remembers its
+     * position as the one a tap or a swipe past may end the guide from.
+     */
+    private void addGuidePage(GuidePageVO mGuidePageVO) {
+        mAdapter.add(mGuidePageVO);
+        if (mGuidePageVO.isShow()) {
+            mExitPagePosition = mAdapter.getCount() - 1;
+        }
+    }
+
+    /**
+     * Ends the guide: opens MainActivity, clears the first-guide flag and closes this screen.
+     * Later calls do nothing, so a tap and a swipe past the exit page cannot open MainActivity
+     * twice.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        openActivity(MainActivity.class);
+        // Clearing the flag makes SplashActivity.openActivity go straight to MainActivity on
+        // later launches.
+        SPManage.getInstance(mActivity).setFirstGuide(false);
+        finish();
     }
 
     /**
@@ -139,11 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mGuidePageVO.isShow()) {
-                        openActivity(MainActivity.class);
-                        // Clearing the flag makes SplashActivity.openActivity go straight to
-                        // MainActivity on later launches.
-                        SPManage.getInstance(mContext).setFirstGuide(false);
-                        GuideActivity.this.finish();
+                        finishGuide();
                     }
                 }
             });
